Building a `BLEDevice` from a scan result parses the same payload twice. One pass creates the advertisement records that fill in the tyre values. A second, separately written pass in `ParseRecord` reads lengths, types and data all over again to produce its type-to-hex map. The two copies of the format rules can drift apart. We want the payload parsed once, with the map coming from the records that pass already produced. The map's keys and values, the tyre readings and the logging must stay as they are. `printScanRecord` may start returning its records, provided existing calls still compile.

`ParseRecord` starts by calling `printScanRecord`, and the comment above that call says what it is really for: through the `AdRecord` constructors it fills `rTpmsData` and `tpmsId`. By the time it returns, the payload has been cut into records. `ParseRecord` then throws that away and begins again with its own `index`, its own length and type reads, its own two stop conditions and its own `Arrays.copyOfRange`. Nothing new is learned in the second pass; it only turns type and data into a hex string.

The cause is that the first pass has no way to hand over its result. `printScanRecord` is `void`, although it has a `records` list in hand when it logs, and `AdRecord` keeps nothing of what its constructor receives. The class comment even says it has no fields. So the map has to be made from raw bytes, and the rules for a structure live in two places. A correction to one, say for a length that runs past the end, would leave the other behind, and the tyre values and the map could then disagree about the same payload.

I want `AdRecord` to remember its `type` and `data`, `printScanRecord` to return its list, and `ParseRecord` to loop over that list. Calling `parseScanRecord` directly from `ParseRecord` in addition to `printScanRecord` would not help: it would still parse twice, and would also construct every `AdRecord` twice, repeating the writes to `rTpmsData` and `tpmsId`. Making `printScanRecord` take a list in place of bytes would avoid that, but it is a public method and its argument would change for anyone calling it. Going from `void` to a return value leaves such calls valid in source, since they can ignore the result. The two fields can be private, because the enclosing class may read them anyway, so `AdRecord` gains no public surface.

Take the payload 02 01 06 03 03 0F 18. Today the second pass reads length 2 and type 1, copies the single byte 06 and stores "06" under 1. It then reads length 3 and type 3, copies 0F 18 and, going backwards through the data, stores "180F" under 3. With the new loop there are two records, type 1 with 06 and type 3 with 0F 18, and the same reversed formatting gives "06" under 1 and "180F" under 3.

A structure of length 1 has a type and no data. For 01 09 02 0A 04 the present loop copies an empty range for type 9, skips it on the length check, and stores "04" under 10. The new loop meets a type 9 record with empty data, skips it on the same check, and ends with the same single entry. The null half of that check can go, because `Arrays.copyOfRange` never returns null.

Keys need a little care. The current code reads the type into a `byte` and casts it to `int`, so 0xFF becomes -1. The constructor's `type` is already an `int`, and its switch probably relies on the same signed form, so storing it unchanged should keep the key at -1. Repeated types still resolve to the last one seen, provided the list is in payload order. I still have to check that `parseScanRecord` slices the same range and stops on the same zero length and zero type as the loop I am replacing.

Callers build a `BLEDevice` and then read its public fields and `rTpmsData`. Those readings come from the constructors, which still run once per record, and `ParseRecord` still makes the one call that triggers them. The file's opening comment and the `AdRecord` comment both describe the old arrangement, so they have to be corrected along with the code.

A test should pin the map itself as well as the tyre values: the two payloads above, a payload with a repeated type where the later data wins, and one with a type byte above 0x7F to hold the negative key. The existing expectations on the tyre id, voltage, pressure and temperature should pass untouched.

@@ -2,8 +2,8 @@
  * Turns one Bluetooth LE scan result into an RTpmsData reading. The constructor stores the raw
  * payload as hex and calls ParseRecord, which first calls printScanRecord. That walks the payload
  * via parseScanRecord, and each AdRecord built for a manufacturer structure writes tyre values
- * into the enclosing rTpmsData and the static tpmsId. ParseRecord then walks the payload again to
- * return a map from type to hex data.
+ * into the enclosing rTpmsData and the static tpmsId. ParseRecord then builds its map from type to
+ * hex data out of those same records, so the payload is walked only once.
  */
 package com.nordalor.tyretracker.tpms.model;
 
@@ -82,25 +82,17 @@
     {
         // This call, through the AdRecord constructors, is what fills rTpmsData and tpmsId; the
         // loop below only builds the returned map.
-        printScanRecord(scanRecord);
+        List<AdRecord> records = printScanRecord(scanRecord);
         Map<Integer,String> advertisedData = new HashMap<>();
-        int index = 0;
-        while (index < scanRecord.length) {
-            int length = scanRecord[index++];
-            if (length == 0) break;
-
-            byte type = scanRecord[index++];
-            if (type == 0) break;
-
-            byte[] data = Arrays.copyOfRange(scanRecord, index, index+length-1);
-            if (data != null && data.length > 0) {
+        for (AdRecord record : records) {
+            byte[] data = record.data;
+            if (data.length > 0) {
                 final StringBuilder stringBuilder = new StringBuilder(data.length * 2);
                 for(int i = data.length - 1; i >= 0; i--) {
                     stringBuilder.append(String.format("%02X", data[i]));
                 }
-                advertisedData.put((int)type, stringBuilder.toString());
+                advertisedData.put(record.type, stringBuilder.toString());
             }
-            index += length-1;
         }
         for(Map.Entry<Integer, String> entry : advertisedData.entrySet())
         {
@@ -118,7 +110,11 @@
         return advertisedData;
     }
 
-    public void printScanRecord(byte[] data) {
+    /**
+     * Logs the payload and returns the records parsed from it, in payload order, so that the
+     * caller does not have to parse it again.
+     */
+    public List<AdRecord> printScanRecord(byte[] data) {
 
         // Decode the byte data to UTF-8 String
         String decodedString = new String(data, StandardCharsets.UTF_8);
@@ -131,6 +127,7 @@
             Log.i("DEBUG", "Scan Record: "
                     + TextUtils.join(",",records));
         }
+        return records;
     }
 
     /**
@@ -162,12 +159,17 @@
     }
 
     /**
-     * Has no fields, so the join in printScanRecord logs each record's default Object.toString;
-     * only type -1 is decoded.
+     * Keeps the signed type and the data bytes of one structure for ParseRecord. It has no
+     * toString, so the join in printScanRecord logs each record's default Object.toString; only
+     * type -1 is decoded into tyre values.
      */
     public class AdRecord {
+        private final int type;
+        private final byte[] data;
 
         public AdRecord(int length, int type, byte[] data) {
+            this.type = type;
+            this.data = data;
 
             // Decode the byte data to UTF-8 String
             String decodedString = new String(data, StandardCharsets.UTF_8);
